On the audio call screen, the speaker button changes its look when the audio route changes, but TalkBack users do not hear the difference. The description set when the screen is built always says to double tap to turn the speaker on, and refreshing the button does not correct it. A call already on speakerphone, or one that has moved to Bluetooth, can therefore be described wrongly. Whenever the button is refreshed, its spoken description should match the current route: Bluetooth, speakerphone, or anything else. Its look should stay as it is.

The speaker button has two faces, one drawn and one spoken, and only the drawn one follows the audio route on a refresh. In the refresh case, the output type is read from the device and the button is restyled: a Bluetooth icon, a grey background on speakerphone, or the plain speaker icon otherwise. The comment there lists only visual results. Someone using TalkBack gets no benefit from any of that, because the content description is not part of the refresh.

The starting text makes this worse. View creation gives the speaker button the speaker label, the word for button, and the `double_tap_to_trun_on` hint, whatever the route is. The comment beside it says the hint holds "until the audio route is checked", so the intent is already written down: checking the route should settle the wording. The refresh is the place where the route is checked, and it does not do so.

Take a refresh where the device reports `SPEAKER_PHONE` on a screen that has just been built. At present the button turns grey while its description still offers to turn the speaker on, the opposite of the state the user is in. With the new code the same refresh leaves the speaker label, the button word and `double_tap_to_trun_off`. With `BLUETOOTH`, the description today still starts with the speaker label; afterwards it starts with `bluetooth_mode_enable_speech` and ends with `double_tap_to_disable_hint`. For a handset or headphone route the result is the speaker label with the turn-on hint, the same wording the screen starts with.

I want the description set inside the refresh rather than at each place that causes one. The hosting activity calls into the fragment with `dispatch(661832)`, which is probably this very refresh after a device change, though that code still has to be checked. If the wording lived only with the button's tap action, a route change coming from outside would still leave it stale. Setting it right after the output type is read covers every route in one call, and no styling branch has to remember it. The tap action probably words the description itself with the same strings, so I leave it alone.

In view creation, most parts of these descriptions are joined by a separator that it works out once as a local variable. I do not want to work it out again in the refresh, nor invent a second one that might read differently from the other buttons. Keeping that value in a private field lets the later description join its parts with the shared separator. It is stored just before the speaker's starting description is set, so it is ready before a refresh of the finished view needs it.

The one new risk is `getString`. It needs an attached fragment and throws if there is none, and a refresh could arrive late, for example from a dialog answered after the screen has gone. The spoken text has no use at that point, so the new method returns early when `isAdded()` is false. That way the wording does not introduce a failure into a refresh that arrives after the fragment is detached.

An output type that is neither Bluetooth nor speakerphone, including a null one, falls through to the speaker label with the turn-on hint. That matches the "otherwise" in the refresh comment, which gives every remaining route the plain speaker icon. The comment also has to mention the description now, since restyling is no longer all the case does.

A test should refresh the button under each output type and check both the label and the hint. The most useful one moves from Bluetooth to speakerphone and then to the handset on a single view, because it catches wording left over from the previous route. Another should refresh after the fragment is detached and expect no exception from the description. It is also worth checking that the Bluetooth label reads naturally when it is heard without the user having tapped the button first.

@@ -96,6 +96,11 @@
     public ImageView endCall;
     public ImageView mutePublisher;
     public ImageView speakerPublisher;
+    /**
+     * Separator between the parts of a spoken button description; view creation stores it so that
+     * later refreshes of the speaker button join the parts in the same way.
+     */
+    private String descriptionSeparator;
     public ImageView acceptCallSection;
     public ImageView rejectCallSection;
     public LinearLayout llPublisherTimeOutError;
@@ -201,6 +206,9 @@
                 mutePublisher.setOnClickListener(this);
                 speakerPublisher = (ImageView)
                         mCallView.findViewById(R.id.speakerPublisher);
+                // Kept for the speaker refresh, which words the description again for each audio
+                // route.
+                descriptionSeparator = separator;
                 // The speaker description gets its first separator from a separate CertUtil call
                 // and uses the shared separator for the second gap; it starts with the "turn on"
                 // hint until the audio route is checked.
@@ -528,11 +536,14 @@
                 break;
             }
             // Restyles the speaker button from the audio route: a Bluetooth icon, a grey
-            // background when on speakerphone, or the plain speaker icon otherwise.
+            // background when on speakerphone, or the plain speaker icon otherwise. The spoken
+            // description is set from the same route, so TalkBack users hear what the button
+            // shows.
             case 171: {
                 if (openTokHelper != null && (CustomAudioDevice) openTokHelper.dispatch(632584) != null) {
                     CustomAudioDevice device = (CustomAudioDevice) openTokHelper.dispatch(683481);
                     CustomAudioDevice.OutputType outputType = (CustomAudioDevice.OutputType) device.dispatch(254489);
+                    describeSpeakerRoute(outputType);
                     short key = (short) (RandomSource3.nextInt() ^ 0x48c5);
                     int[] codes = new int[""
                             .length()];
@@ -660,6 +671,28 @@
         // Newer attach callback that takes a Context; it runs the Context form of attaching with
         // the same two casts.
         handleEvent(145488, context);
+    }
+
+    /**
+     * Sets the speaker button's spoken description for the given audio route: the Bluetooth label
+     * with the "disable" hint, or the speaker label with the "turn off" hint on speakerphone and
+     * the "turn on" hint on any other route.
+     */
+    private void describeSpeakerRoute(CustomAudioDevice.OutputType outputType) {
+        // getString needs an attached fragment, and a late refresh can arrive after the screen has
+        // gone.
+        if (!isAdded()) {
+            return;
+        }
+        int labelId = R.string.ACCESSIBILITY_H2H_SPEAKER;
+        int hintId = R.string.double_tap_to_trun_on;
+        if (outputType == CustomAudioDevice.OutputType.BLUETOOTH) {
+            labelId = R.string.bluetooth_mode_enable_speech;
+            hintId = R.string.double_tap_to_disable_hint;
+        } else if (outputType == CustomAudioDevice.OutputType.SPEAKER_PHONE) {
+            hintId = R.string.double_tap_to_trun_off;
+        }
+        speakerPublisher.setContentDescription(getString(labelId) + descriptionSeparator + getString(R.string.button) + descriptionSeparator + getString(hintId));
     }
 
     /**
